When the scale type leaves the picture smaller than the view, rounded corners miss it and stay square, and circles and ovals come out as clipped bands. The chosen shape should fit the picture actually drawn inside the padding, so it looks right at any scale type.

The shape is taken from bounds, and bounds is set purely from the view size minus its padding. Nothing there asks where the image lands. The class comment says the image is drawn as ImageView draws it, by scale type and matrix, so with a fitting or centring scale type it can fill only part of that area. The rounding then happens in empty space beside the picture. The two order screens both use type 1, with radii of 20 and 10, so they meet this whenever their image is letterboxed; which scale type their layouts use still has to be checked.

Take a 300 by 300 view without padding and a 300 by 100 image, fitted and centred. It is drawn from y 100 to y 200. Today bounds is (0, 0, 300, 300), so with a corner radius of 20 pixels the cut touches only the view's own corners and the image keeps four square ones. With the new lines bounds is (0, 100, 300, 200) and the rounding sits on the image. For type 0 the largest centred circle goes from radius 150, which leaves a wide band of picture, to radius 50, a real circle.

I could force a cropping scale type, but that would override the caller's choice and hide parts of the picture. Instead I take the drawable's bounds, map them through getImageMatrix and offset them by the left and top padding, which is how ImageView places its content. Intersecting with the padded area keeps the present result when the image covers it all, as with a centre crop, apart from subpixel rounding. If the two do not overlap at all, I fall back to the padded area, so an image lying wholly in the padding is still cut away as now. A matrix that rotates yields the upright enclosing rectangle, so such a picture is still only approximately fitted.

The comments that describe the circle and the oval in terms of the view become false and need to speak of the image. A test should pin down a letterboxed image for all three types, a small centred one, uneven padding, and a cropped image whose outline stays where it is today.

@@ -12,17 +12,18 @@
 import android.widget.ImageView;
 
 /**
- * ImageView whose image is drawn as a circle, with rounded corners or as an oval (setType), over
- * the area inside the padding. The image is drawn as ImageView draws it (scale type, matrix) and
- * everything outside the shape is cut away with smooth edges; the background is not clipped.
+ * ImageView whose image is drawn as a circle, with rounded corners or as an oval (setType), fitted
+ * to the image where it lies inside the padding. The image is drawn as ImageView draws it (scale
+ * type, matrix) and everything outside the shape is cut away with smooth edges; the background is
+ * not clipped.
  */
 public class ZQImageViewRoundOval extends ImageView {
 
-    /** The largest circle centred in the view. */
+    /** The largest circle centred in the visible image. */
     private static final int TYPE_CIRCLE = 0;
     /** A rectangle with corners rounded by the round radius. */
     private static final int TYPE_ROUND = 1;
-    /** The oval filling the view. */
+    /** The oval filling the visible image. */
     private static final int TYPE_OVAL = 2;
 
     private static final int DEFAULT_RADIUS_DP = 10;
@@ -71,7 +72,17 @@
             super.onDraw(canvas);
             return;
         }
-        bounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        // The shape follows the image where it is drawn, as far as that lies inside the padding.
+        bounds.set(getDrawable().getBounds());
+        getImageMatrix().mapRect(bounds);
+        bounds.offset(left, top);
+        if (!bounds.intersect(left, top, right, bottom)) {
+            bounds.set(left, top, right, bottom);
+        }
         shape.reset();
         switch (type) {
             case TYPE_CIRCLE:
